The service tests each cover a single happy path and leave several of the filter's promises unchecked. The darkening is only tried at 50%, so a wrong formula at 0% or 100% would pass. A filter rebuilt after a configuration change is never checked for colour or opacity. Nothing shows that an auto-end arriving while the filter is off leaves it off, or that a repeated auto-start still leaves one overlay. Brightness is never shown to stay untouched when not requested, or to reach full level. The upkeep job is never shown to schedule the auto-end alarm or to drop the ongoing notification again. These cases should be pinned down.

The overlay test sets colorFilter to 0xFF4080C0 with colorDarkness 50 and expects 0xFF204060. Every channel is halved: 0x40 becomes 0x20, 0x80 becomes 0x40, 0xC0 becomes 0x60. That one value fits several formulas. A plain halving, a darkness treated as a shift, or an alpha blend against black would all produce it. Only the middle of the curve is checked, and the two ends that users reach with the slider are not.

I want a case that walks darkness through 0, 25 and 100 with the same base colour. At 0 the colour should come back unchanged, 0xFF4080C0. At 25 each channel keeps three quarters: 0x40 times 75 over 100 is 48, or 0x30. 0x80 gives 96, or 0x60, and 0xC0 gives 144, or 0x90, so the result is 0xFF306090. At 100 it should be opaque black, 0xFF000000. The 25 case matters most because it is the one that a halving or shifting formula gets wrong. Three quarters is exact both in integer arithmetic and in float, so rounding style does not make the expected values fragile.

For that case I keep alphaTransparancy at 100, so after the fade the view should sit at alpha 1. I also turn the filter off between rounds with prefAppOn false and another onStartCommand, and I check the overlay list is empty before the next round starts. Each round sets prefAppOn back to true, so the next start(null) really shows the filter. I could have run three separate tests. A loop over pairs is shorter, and it reads as one statement about the curve.

Reading the colour means casting the background to ColorDrawable. That cast sits inline in the overlay test today, and I now need it in two more places. I will pull it into a small helper next to overlays() that takes the service and reads its filterView. The existing assertion moves to the helper with the same expected value, so it checks exactly what it checked before.

The configuration change is the next gap. onConfigurationChanged builds a new filterView, and the test only asserts that it is a different object and that it is the sole overlay. A rebuild that forgot the colour or left alpha at 0 would pass. I will assert that the new view carries 0xFF204060 too. After idling the main looper for another second, its alpha should be 0.4, the same value the first view reached. I do not assert that the new view starts from 0, because whether a rebuild fades in again is a design choice the test has no business fixing.

In the auto-action test, actionAutoStart with autoOnEnable true turns the filter on and leaves one overlay. A second actionAutoStart could plausibly add a second view if the service does not check whether one is already attached. An alarm and a boot receiver could both deliver it, so this is not far-fetched. I will send the same intent again right after the notification text check and require that there is still exactly one overlay and prefAppOn is still true.

The opposite direction has no case at all. With prefAppOn false and autoOffEnable true, an actionAutoEnd must not switch anything on. It should leave prefAppOn false with no overlay, and the service should stop itself as it does in the other off paths. This is a separate test because it starts from a different state than the existing one. The existing test only reaches the off state after having been on.

Brightness has the mirror gap. The test covers the write permission being denied and being granted, always with changeBrightness true. Nothing checks that a user who never asked for brightness control keeps their system values. I will seed SCREEN_BRIGHTNESS_MODE as automatic and SCREEN_BRIGHTNESS as 200, grant write settings, and start with changeBrightness false and a stray brightnessLevel of 51. The overlay should still appear. Both settings should read back unchanged, and no RefreshScreenActivity should be started. Settings.System.getInt without a default throws a checked exception, so the test declares throws Exception like its neighbour.

The other brightness edge is the top of the range. Level 51 maps to 0.2 in the refresh activity, which suggests a division by 255. A level of 255 should therefore be written verbatim to SCREEN_BRIGHTNESS and reach the activity as a screenBrightness of 1. An off-by-one there would cap users just below full. I do not repeat the wait for the activity to finish. The existing test already covers that, and repeating the sleep loop only slows the suite.

The upkeep test boots with autoOnEnable and sees an actionAutoStart alarm. It then runs the job with autoOnEnable off and sees no alarm, then turns on prefOngoingNotif and sees notification 1322. The auto-end half of scheduling is never seen. Once autoOffEnable is on, the job should probably leave a pending alarm whose saved intent has the action actionAutoEnd. I will read it through the same peekNextScheduledAlarm path. Because autoOnEnable is already off at that point, the only alarm left to look at is the end alarm, so the check is not confused by the start one.

The notification toggle is also only tested one way. Turning prefOngoingNotif back off and running the job again should remove notification 1322. Otherwise the pref can turn the ongoing notification on but never off. This goes at the end of the same test because it builds on the job and the notification state already set up there.

None of these cases loosens an existing check. The colour assertion keeps its value through the helper, and every other line in the four tests stays as it is. The new checks rest only on calls the file already makes: ShadowSettings, setWriteMode, start, overlays, the Robolectric activity builder, ShadowAlarmManager and the notification shadow. Settings.System.putInt and the brightness mode constant come from the platform, and the file already imports both Settings and ContentResolver, so no import is needed.

These tests depend on AppSession.prefs starting from defaults in each test, as the existing tests already do. They also depend on prefAppOn defaulting to true, which the first test probably relies on when it calls start(null) with no pref set. The darkness loop sets it explicitly anyway, so it does not lean on that default at all.

If any of the new expectations fails, it points at a specific promise. The darkness curve, a rebuild after configuration change, idempotent auto-start, a harmless auto-end, untouched brightness, full brightness, the end alarm, or the notification toggle. Each new case names its behaviour in the test name, so a failure reads as a sentence about the service rather than a number mismatch.

@@ -48,6 +48,10 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
     }
 
+    int filterColor(ScreenFilterService s) {
+        return ((ColorDrawable) s.filterView.getBackground()).getColor();
+    }
+
     @Test
     public void overlayFollowsPermissionPrefAndConfiguration() {
         AppSession.prefs.edit().putInt("colorFilter", 0xFF4080C0).putInt("colorDarkness", 50)
@@ -59,7 +63,7 @@
         s.onStartCommand(null, 0, 2);
         View v = s.filterView;
         assertEquals(List.of(v), overlays());
-        assertEquals(0xFF204060, ((ColorDrawable) v.getBackground()).getColor());
+        assertEquals(0xFF204060, filterColor(s));
         assertEquals(0f, v.getAlpha(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0.4f, v.getAlpha(), 0.001f);
@@ -68,11 +72,33 @@
         s.onConfigurationChanged(new Configuration());
         assertNotSame(v, s.filterView);
         assertEquals(List.of(s.filterView), overlays());
+        assertEquals(0xFF204060, filterColor(s));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0.4f, s.filterView.getAlpha(), 0.001f);
 
         AppSession.prefs.edit().putBoolean("prefAppOn", false).commit();
         s.onStartCommand(null, 0, 3);
         assertTrue(overlays().isEmpty());
         assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    @Test
+    public void darknessScalesEveryChannel() {
+        ShadowSettings.setCanDrawOverlays(true);
+        int[][] cases = {{0, 0xFF4080C0}, {25, 0xFF306090}, {100, 0xFF000000}};
+        for (int[] c : cases) {
+            AppSession.prefs.edit().putBoolean("prefAppOn", true).putInt("colorFilter", 0xFF4080C0)
+                    .putInt("colorDarkness", c[0]).putInt("alphaTransparancy", 100).commit();
+            ScreenFilterService s = start(null);
+            assertEquals(1, overlays().size());
+            assertEquals(c[1], filterColor(s));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1f, s.filterView.getAlpha(), 0.001f);
+
+            AppSession.prefs.edit().putBoolean("prefAppOn", false).commit();
+            s.onStartCommand(null, 0, 2);
+            assertTrue(overlays().isEmpty());
+        }
     }
 
     @Test
@@ -90,11 +116,25 @@
         assertEquals(app.getString(R.string.notif_text),
                 shadowOf(s).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        s.onStartCommand(new Intent("actionAutoStart"), 0, 2);
+        assertTrue(AppSession.prefs.getBoolean("prefAppOn", false));
+        assertEquals(1, overlays().size());
+
         s.onStartCommand(new Intent("actionAutoEnd"), 0, 3);
         assertEquals(1, overlays().size());
 
         AppSession.prefs.edit().putBoolean("autoOffEnable", true).commit();
         s.onStartCommand(new Intent("actionAutoEnd"), 0, 4);
+        assertFalse(AppSession.prefs.getBoolean("prefAppOn", true));
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    @Test
+    public void autoEndNeverTurnsFilterOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppSession.prefs.edit().putBoolean("prefAppOn", false).putBoolean("autoOffEnable", true).commit();
+        ScreenFilterService s = start("actionAutoEnd");
         assertFalse(AppSession.prefs.getBoolean("prefAppOn", true));
         assertTrue(overlays().isEmpty());
         assertTrue(shadowOf(s).isStoppedBySelf());
@@ -126,6 +166,34 @@
         assertEquals(0.2f, a.getWindow().getAttributes().screenBrightness, 0.001f);
         for (int i = 0; i < 100 && !a.isFinishing(); i++) Thread.sleep(10);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void brightnessLeftAloneWhenNotRequested() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        setWriteMode(AppOpsManager.MODE_ALLOWED);
+        ContentResolver cr = app.getContentResolver();
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 200);
+        AppSession.prefs.edit().putBoolean("changeBrightness", false).putInt("brightnessLevel", 51).commit();
+        start(null);
+        assertEquals(1, overlays().size());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(200, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullBrightnessLevelReachesRefreshScreen() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppSession.prefs.edit().putBoolean("changeBrightness", true).putBoolean("autoBrightness", false)
+                .putInt("brightnessLevel", 255).commit();
+        setWriteMode(AppOpsManager.MODE_ALLOWED);
+        start(null);
+        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        Intent in = shadowOf(app).getNextStartedActivity();
+        RefreshScreenActivity a = Robolectric.buildActivity(RefreshScreenActivity.class, in).setup().get();
+        assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
@@ -146,5 +214,12 @@
         AppSession.prefs.edit().putBoolean("prefOngoingNotif", true).commit();
         job.onStartJob(null);
         assertNotNull(shadowOf(nm).getNotification(1322));
+
+        AppSession.prefs.edit().putBoolean("autoOffEnable", true).commit();
+        job.onStartJob(null);
+        assertEquals("actionAutoEnd", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        AppSession.prefs.edit().putBoolean("prefOngoingNotif", false).commit();
+        job.onStartJob(null);
+        assertNull(shadowOf(nm).getNotification(1322));
     }
 }
